The Arabic-to-English practice quiz forgets where the user is whenever the activity is recreated, for example after a screen rotation. The quiz goes back to the first question, its own progress segments are empty again, and the choice the user had picked loses its highlight. Someone halfway through the four questions has to start over, and can see the first items again. The quiz should come back on the same question, with the same progress filled and the same answer still selected, so that it can carry on from that point.

All of the quiz state in this activity lives in instance fields. The main one is position, the index of the next item to load. The others are the tags on the radio buttons and the checked state of ans1rb to ans4rb with their container backgrounds. onCreate always runs init() and then nextQuestion(). nextQuestion() loads the item at position and then increments it. When Android recreates the activity after a configuration change, the new instance therefore starts with position 0 and shows item 0 again, whatever the user had reached. The onCreate signature already receives savedInstanceState, but this class never writes anything to it.

Here is a concrete case. The user has answered two questions, so item 2 is on screen and position is 3. They have tapped the third container, so ans3Cont has the cust_border_org background. If they now rotate the device, the new instance runs nextQuestion() with position 0. It loads item 0, leaves pd9 to pd12 unfilled, and sets position to 1. The platform's own view state restoration probably re-checks ans3rb afterwards, because the radio buttons have ids. The container border is not view state, so it comes back plain. The result is question 1 of 4 with an unhighlighted but checked third radio button, which matches nothing the user did.

The fix is to save the two things that define the screen, position and the index of the checked choice, in onSaveInstanceState. When savedInstanceState contains them, onCreate should rebuild the same screen instead of calling nextQuestion() from zero. Only the position has to be stored, not the answer strings, tags or image id. Those all come from AppData.testItemArabicToEng and can be reloaded from the index. That also means nothing changes in how items are read.

To rebuild the question I want to reuse nextQuestion() rather than split its loading code into a separate method. It already does exactly what a restore needs. It resets the choices, fills the progress segment for its position, reads the answers, the correct index and the per-choice indexes, sets the question image and tags the radio buttons. Because it loads the item at position and then increments, the restore sets position to the saved value minus one and calls it. For a saved 3 that means position 2. nextQuestion() then fills pd10, loads item 2 and leaves position at 3, the same value the old instance had. Pulling the loading code out into its own method would also work, but it would move most of nextQuestion() around for no change in behaviour.

nextQuestion() fills at most one segment per call, the one for the position it is given. On a fresh start that is fine because the earlier segments were filled by earlier calls. On a restore the earlier segments are blank, so I need a small helper that fills pd9 onwards for a given number of passed questions. It goes through an array of pd9 to pd12 and stops at four. For the saved 3 it fills pd9 and pd10. The following nextQuestion() call sets pd10 again, which is harmless. pd1 to pd8 are already set by init(), and pd13 to pd16 stay untouched as before.

Restoring the selection needs a single place that highlights and checks one choice. Today the four container cases in onClick each repeat resetCheck(), a background change and setChecked(true). Each also assigns a local tag from allIndexes that is never read. I am folding that into one method that takes the choice index 0 to 3. It clears the others through resetCheck() and then sets cust_border_org and the checked state from arrays of the containers and radio buttons. For any other index it only clears. The four onClick cases then call it with 0 to 3, and restoreState calls it with the saved index. The dead tag assignments go away with it. They had no effect, so a tap on a container behaves the same as before.

The opposite operation is needed for saving: which choice is checked, as 0 to 3, or -1 when none is. I am adding that as well. The Check button's test for nothing selected currently chains four isChecked() calls. It becomes a comparison of that result with zero, so the saved state and the Check button read the selection the same way. The toast text and the rule of checking and then advancing do not change.

The restore runs after nextQuestion(), because nextQuestion() begins with resetCheck() and would otherwise wipe the selection I just set. If the saved choice is -1, the call simply clears, which matches the state nextQuestion() leaves anyway. The platform may still re-check the same radio button later in the restore. That button is the one selectChoice checked, so the highlight and the checked state stay in agreement.

The saved position needs bounds. After onCreate it is always at least 1 while a question is shown. Once nextQuestion() reaches 4 it starts Practice_EngToArabic, calls finish(), and position becomes 5. A finishing activity is normally not recreated. Still, a saved value below 1 or above 4 should not be turned into position - 1 and fed to nextQuestion(). A value of 5 would give position 4 and start the next screen a second time. For anything outside 1 to 4, restoreState sets position to 0 and runs the fresh start path, which is exactly what happens today.

The Bundle keys are private constants with names specific to this screen. They are only stored in the activity's own saved state, never on disk or on a server, so no stored format is involved. onCreate only takes the restore path when savedInstanceState contains the position key. Any other saved state from the framework leads to a normal fresh start.

There are limits. After the process has been killed, AppData.testItemArabicToEng is probably empty again, because it is a shared static list filled by earlier screens. Restoring an index into it would then fail. The current code also indexes it at position 0 in that situation, so the restore does not make this worse. The exit confirmation dialog is not part of the saved state. If the device rotates while it is open, the dialog disappears, and the user can press back again to get it.

Two comments become false and need mending. The comment in init() says a selection only happens through the container listeners in onClick. It now happens through the shared selection method, which those listeners and the restore call. The trace comment on nextQuestion() says onCreate runs it with position 0. That is now true only on a fresh start, and the restore calls it with position set back one. I am also extending the comment on position to say that it is saved. Callers are unaffected: the screen is still started by a plain Intent from Practice_ListenAndIdentify and is referenced only by class in LessonTestsTest, and no public name changes.

A test should pin down a few things. Recreating the activity with item 2 on screen and the third choice checked must leave position at 3, with pd9 and pd10 filled and pd11 and pd12 not. The third container should have the orange border and ans3rb should be checked. Recreating with nothing selected should leave all four radio buttons unchecked. After a restore, one Skip should load item 3, and a further Skip should open Practice_EngToArabic, just as an uninterrupted run does. A restore from a saved position of 4 should show item 3 with pd9 to pd11 filled. It must not start the next screen.

@@ -45,9 +45,18 @@
 	Button btn_checkQuestion, btn_SkipQuestion;
 	/**
 	 * Index of the next item to load, not of the one on screen: nextQuestion increments it after
-	 * loading, so it is already 1 while question 0 is displayed.
+	 * loading, so it is already 1 while question 0 is displayed. It is kept in
+	 * onSaveInstanceState, so a configuration change shows the same question again instead of
+	 * starting the quiz over.
 	 */
 	int position = 0;
+
+	/**
+	 * Bundle keys for the question index and the chosen answer kept across a configuration
+	 * change.
+	 */
+	private static final String STATE_POSITION = "practice_arabic_to_eng_position";
+	private static final String STATE_SELECTED = "practice_arabic_to_eng_selected";
 
 	Typeface mFont900, mFont700;
 
@@ -70,7 +79,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_practice_arabic_to_eng);
 		init();
-		nextQuestion();
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_POSITION)) {
+			// The activity is being recreated, for example after a rotation, so the question
+			// that was on screen is shown again rather than question 0.
+			restoreState(savedInstanceState);
+		} else {
+			nextQuestion();
+		}
 	}
 
 	/**
@@ -145,9 +161,9 @@
 		pd7.setImageResource(R.drawable.progress_completed_bar);
 		pd8.setImageResource(R.drawable.progress_completed_bar);
 
-		// The radio buttons ignore direct taps, so a selection can only happen through the
-		// container listeners in onClick. Those listeners clear the other choices first, which
-		// keeps at most one choice checked.
+		// The radio buttons ignore direct taps, so a selection can only happen through
+		// selectChoice, which the container listeners in onClick and restoreState call. It clears
+		// the other choices first, which keeps at most one choice checked.
 		ans1rb.setClickable(false);
 		ans2rb.setClickable(false);
 		ans3rb.setClickable(false);
@@ -189,9 +205,78 @@
 	}
 
 	/**
-	 * Trace: onCreate runs this with position 0, loads item 0, and position becomes 1. Each later
-	 * Check or Skip fills pd9, pd10 and pd11 for positions 1 to 3 and loads items 1 to 3. Position
-	 * 4 fills pd12 and moves on to the next activity.
+	 * Highlights and checks the choice at the given index, 0 to 3, after clearing the others. Any
+	 * other index only clears the choices.
+	 */
+	protected void selectChoice(int choice) {
+		resetCheck();
+		RelativeLayout[] containers = { ans1Cont, ans2Cont, ans3Cont, ans4Cont };
+		RadioButton[] buttons = { ans1rb, ans2rb, ans3rb, ans4rb };
+		if (choice < 0 || choice >= buttons.length) {
+			return;
+		}
+		containers[choice].setBackgroundResource(R.drawable.cust_border_org);
+		buttons[choice].setChecked(true);
+	}
+
+	/**
+	 * Returns the index, 0 to 3, of the checked choice, or -1 when none is checked.
+	 */
+	protected int getSelectedChoice() {
+		RadioButton[] buttons = { ans1rb, ans2rb, ans3rb, ans4rb };
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i].isChecked()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Fills the quiz's own progress segments, pd9 onwards, for the given number of questions
+	 * already passed. Counts above four fill all four segments.
+	 */
+	private void fillProgress(int passed) {
+		ImageView[] segments = { pd9, pd10, pd11, pd12 };
+		for (int i = 0; i < passed && i < segments.length; i++) {
+			segments[i].setImageResource(R.drawable.progress_completed_bar);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// position is stored as it is, one past the question on screen, together with the
+		// choice that is checked.
+		outState.putInt(STATE_POSITION, position);
+		outState.putInt(STATE_SELECTED, getSelectedChoice());
+	}
+
+	/**
+	 * Shows the question that was on screen when the state was saved, with the same progress
+	 * and the same checked choice. A saved position outside 1 to 4 starts the quiz from the first
+	 * question.
+	 */
+	private void restoreState(Bundle state) {
+		int saved = state.getInt(STATE_POSITION, 0);
+		if (saved < 1 || saved > 4) {
+			position = 0;
+			nextQuestion();
+			return;
+		}
+		// nextQuestion loads the item at position and then increments it, so it is moved back
+		// to the question on screen. The segments for the questions before it are filled first.
+		position = saved - 1;
+		fillProgress(position);
+		nextQuestion();
+		selectChoice(state.getInt(STATE_SELECTED, -1));
+	}
+
+	/**
+	 * Trace: on a fresh start onCreate runs this with position 0, loads item 0, and position
+	 * becomes 1. Each later Check or Skip fills pd9, pd10 and pd11 for positions 1 to 3 and loads
+	 * items 1 to 3. Position 4 fills pd12 and moves on to the next activity. restoreState calls
+	 * it with position set back to the question that was on screen.
 	 */
 	protected void nextQuestion() {
 		resetCheck();
@@ -262,36 +347,23 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ans1_lay:
-			// Clears any earlier choice so that only the tapped container is highlighted and
-			// checked.
-			resetCheck();
-			ans1Cont.setBackgroundResource(R.drawable.cust_border_org);
-			ans1rb.setChecked(true);
-			int tag = allIndexes[0];
+			// selectChoice clears any earlier choice so that only the tapped container is
+			// highlighted and checked.
+			selectChoice(0);
 			break;
 		case R.id.ans2_lay:
-			resetCheck();
-			ans2Cont.setBackgroundResource(R.drawable.cust_border_org);
-			ans2rb.setChecked(true);
-			tag = allIndexes[1];
+			selectChoice(1);
 			break;
 		case R.id.ans3_lay:
-			resetCheck();
-			ans3Cont.setBackgroundResource(R.drawable.cust_border_org);
-			ans3rb.setChecked(true);
-			tag = allIndexes[2];
+			selectChoice(2);
 			break;
 		case R.id.ans4_lay:
-			resetCheck();
-			ans4Cont.setBackgroundResource(R.drawable.cust_border_org);
-			ans4rb.setChecked(true);
-			tag = allIndexes[3];
+			selectChoice(3);
 			break;
 
 		case R.id.btn_checkQuestion:
 			// Checking with nothing selected only shows a hint and does not advance.
-			if (!ans1rb.isChecked() && !ans2rb.isChecked()
-					&& !ans3rb.isChecked() && !ans4rb.isChecked()) {
+			if (getSelectedChoice() < 0) {
 				Toast.makeText(getApplicationContext(),
 						"Please select a choice to proceed", Toast.LENGTH_SHORT)
 						.show();
